The hot-deal adapter is harder to follow than it needs to be. Choosing between the horizontal and vertical tile repeats the whole inflate call in two branches. The bind method reads the same list item several times and puts image loading, the transition setup, the static flag resets and the intent extras into one long tap lambda. Trimming the list to the chosen house copies every item twice. The adapter should do exactly what it does today, with the same layouts, images, extras, animations and trimmed list. Each step should be stated once and be easy to read.

Today onCreateViewHolder declares an unassigned View and then fills it in one of two branches. The two branches differ only in the layout resource, either list_hotdeal_horizen or list_hotdeal. Everything else is identical: the inflater taken from the parent's context, the parent, the false attach flag, and the wrapping ViewHolder. The trailing return is also indented one level deeper than the code around it, which makes it look like part of the else branch. The only real decision is which layout id mIshorizen selects, so I want a small method that returns that id with a conditional expression. onCreateViewHolder then shrinks to a single inflate call and a return. The existing comment about both layouts needing an iv_house view stays next to the inflate, because it is still true.

onBindViewHolder is where most of the tangle sits. The image part calls mList.get(position).getImage() twice, once for the emptiness test and once for the load. Then comes a lambda of more than a dozen lines. It sets the enter transition on mActivity's window, builds an Intent, resets HouseInfoActivity.mFromShare and HouseInfoActivity.mIsReviewPay, puts the house and two zero tab indices as extras, starts the activity, and casts mContext to Activity for overridePendingTransition. Binding a tile and opening a house are separate jobs, and today they are interleaved in one method body.

I plan to split this into three private helpers. bindHouseImage takes the ImageView and the image string and either loads with Glide or clears. openHouseInfo takes a MasHouseEntity and does the launch: enter transition, flag resets, start, slide animation. buildHouseInfoIntent holds the three putExtra calls and the intent construction. With those in place, onBindViewHolder is two statements: bind the image, and set a click listener that forwards to openHouseInfo.

One thing I have to be careful about is when the house is looked up. The current lambda captures position and calls mList.get(position) at tap time, not at bind time. getSelectMasHouse replaces mList with a new list. It does call notifyDataSetChanged, so visible holders get rebound anyway. Still, the list reference is shared with the calling activity, since the constructor just stores the passed ArrayList. If that list changes without a notify, a lookup at bind time and a lookup at tap time could give different houses. Capturing the entity at bind time would therefore be a behavioural change, not a pure refactor. So the listener stays a lambda that resolves mList.get(position) at the moment of the tap and hands the result to openHouseInfo, and I note that in a short comment.

The order of side effects inside the launch also needs checking. Currently it runs setEnterTransition, then new Intent, then the two static flag assignments, then the extras, startActivity, and finally overridePendingTransition. In the new shape, openHouseInfo sets the enter transition, resets both flags, calls buildHouseInfoIntent, starts the activity and overrides the transition. Constructing the Intent and putting extras touch no shared state, so moving them after the flag resets cannot be observed. The important ordering is kept: the enter transition is set before startActivity, and both flags are false before HouseInfoActivity can read them. The slide animation still comes right after the start.

The existing comments carry real information, and I want them to survive next to the code they describe. The note that the enter transition uses mActivity while the launch and animation use mContext, which must be an Activity for the cast, becomes the doc comment of openHouseInfo. The note about clearing the static flags before each launch stays right above the two assignments. The note about empty image strings clearing the recycled holder's last image moves into bindHouseImage's doc comment. The note that the house extra needs MasHouseEntity to be Serializable or Parcelable, and that both tab indices start at 0, goes on buildHouseInfoIntent.

I am deliberately not unifying mContext and mActivity. One might expect them to be the same object: both callers pass an activity-level context alongside the activity itself, so in practice they are probably the same instance. Nothing in this class guarantees that, though. Switching startActivity or the cast to mActivity would change which object is used if a future caller passes something else. The cast on mContext stays as it is.

For the image test I replace equals("") with isEmpty(). For any non-null String the two give identical answers. A null image would throw a NullPointerException from either call, so the failure case is unchanged too. Passing the image as a String parameter relies on getImage returning a String, which the existing equals("") comparison and the Glide load already strongly suggest; it is probably declared that way on the entity. The RequestOptions chain, centerCrop then fitCenter, is kept exactly as written, and a new instance is still built per load. Sharing one instance is a separate concern I am leaving alone.

getSelectMasHouse is the last piece. It builds temphouse by looping from pos to mList.size() and adding each item, then assigns a new empty ArrayList to mList and addAll's the temporary list into it. That is two copies to produce one fresh list holding a tail slice. new ArrayList<>(mList.subList(pos, mList.size())) says the same thing in one line and also produces a fresh, independent list. This matters because subList is only a view, and wrapping it in a new ArrayList means later changes to the caller's list do not leak into the adapter, exactly as before.

Walking through the example in the existing comment, with five houses and pos 2: the old loop adds items at indices 2, 3 and 4 to temphouse, then copies them into a new mList of size three. The new line copies subList(2, 5), the same three items in the same order. In both cases selectentity, read before the list is replaced, is the former item 2, now at index 0, and notifyDataSetChanged runs once afterwards.

The edge cases of getSelectMasHouse behave the same. mList.get(pos) is still the first statement, so a negative pos or a pos at or beyond the size throws IndexOutOfBoundsException before the list is touched, as it does today. For pos equal to size minus one, both versions leave a single-item list. For pos 0 both produce a full copy that is no longer aliased to the caller's list. There is no pos for which subList's bounds could fail but get would not, because get has already proved pos is in range.

Nothing public changes. The constructor signature both callers use, with the four arguments context, list, activity and horizontal flag, is untouched. getItemCount, the ViewHolder and its iv_house binding, the OnItemClickListener interface, setOnItemClickListener and getSelectMasHouse keep their signatures. The new helpers are private. RecommendActivity still gets the vertical tile because it passes false, and SearchHouseActivity still gets the horizontal one because it passes true.

A test should inflate the adapter with both values of the flag and check that the holder view comes from the expected layout. It should bind an item with an empty image and check that Glide clears the view rather than loading. It should tap a tile and assert that the started intent targets HouseInfoActivity with the house extra and selecttab and selectreview both 0, and that both static flags are false afterwards. It should also call getSelectMasHouse(2) on five items and assert a returned house equal to the old item 2 and an item count of three.

@@ -41,47 +41,65 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v ;
         // One flag picks the layout for every holder, so both layouts need an iv_house view.
-        if(mIshorizen) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hotdeal_horizen, parent, false);
-        }
-        else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_hotdeal, parent, false);
-        }
-            return new ViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
+        return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the item layout chosen at construction: the horizontal tile or the vertical one.
+     */
+    private int getItemLayout() {
+        return mIshorizen ? R.layout.list_hotdeal_horizen : R.layout.list_hotdeal;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // An empty image string skips loading and clears whatever image the recycled holder last
-        // showed.
-        if (!mList.get(position).getImage().equals(""))
-            Glide.with(mContext).load(mList.get(position).getImage()).apply(new RequestOptions().centerCrop().fitCenter()).into(holder.ivHouseImage);
+        bindHouseImage(holder.ivHouseImage, mList.get(position).getImage());
+
+        // The house is looked up when the tile is tapped, so a list replaced by getSelectMasHouse
+        // is read at that moment.
+        holder.ivHouseImage.setOnClickListener((v) -> openHouseInfo(mList.get(position)));
+    }
+
+    /**
+     * Loads the house image into the tile. An empty image string skips loading and clears
+     * whatever image the recycled holder last showed.
+     */
+    private void bindHouseImage(ImageView imageView, String image) {
+        if (!image.isEmpty())
+            Glide.with(mContext).load(image).apply(new RequestOptions().centerCrop().fitCenter()).into(imageView);
         else
-            Glide.with(mContext).clear(holder.ivHouseImage);
+            Glide.with(mContext).clear(imageView);
+    }
 
-        holder.ivHouseImage.setOnClickListener((v) -> {
+    /**
+     * Opens HouseInfoActivity for the house with the slide animation. The enter transition goes
+     * on the separate activity reference. The launch and slide animation use mContext, which must
+     * be an Activity for the cast below to work.
+     */
+    private void openHouseInfo(MasHouseEntity house) {
+        mActivity.getWindow().setEnterTransition(Utility.makeEnterTransition());
+        // Both static flags are cleared before each launch, so values left by another caller
+        // don't carry over.
+        HouseInfoActivity.mFromShare = false;
+        HouseInfoActivity.mIsReviewPay = false;
 
-            // The enter transition goes on the separate activity reference. The launch and slide
-            // animation use mContext, which must be an Activity for the cast below to work.
-            mActivity.getWindow().setEnterTransition(Utility.makeEnterTransition());
-            Intent intent = new Intent(mContext, HouseInfoActivity.class);
-            // Both static flags are cleared before each launch, so values left by another caller
-            // don't carry over.
-            HouseInfoActivity.mFromShare = false;
-            HouseInfoActivity.mIsReviewPay = false;
-            // The house is passed as an extra, which needs MasHouseEntity to be Serializable or
-            // Parcelable; both tab indices start at 0.
-            intent.putExtra("house", mList.get(position));
-            intent.putExtra("selecttab", 0);
-            intent.putExtra("selectreview", 0);
+        mContext.startActivity(buildHouseInfoIntent(house));
+        ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 
-            mContext.startActivity(intent);
-            ((Activity)mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-
-        });
+    /**
+     * The house is passed as an extra, which needs MasHouseEntity to be Serializable or
+     * Parcelable; both tab indices start at 0.
+     */
+    private Intent buildHouseInfoIntent(MasHouseEntity house) {
+        Intent intent = new Intent(mContext, HouseInfoActivity.class);
+        intent.putExtra("house", house);
+        intent.putExtra("selecttab", 0);
+        intent.putExtra("selectreview", 0);
+        return intent;
     }
 
     @Override
@@ -117,14 +135,9 @@
     }
     public MasHouseEntity getSelectMasHouse(int pos) {
         MasHouseEntity selectentity = mList.get(pos);
-        ArrayList<MasHouseEntity> temphouse = new ArrayList<>();
         // Keeps the items from pos to the end in a fresh list. With 5 houses and pos 2, the list
         // becomes the former items 2, 3 and 4, and the returned house is now at index 0.
-        for(int i =pos; i < mList.size(); i++) {
-            temphouse.add(mList.get(i));
-        }
-        mList = new ArrayList<>();
-        mList.addAll(temphouse);
+        mList = new ArrayList<>(mList.subList(pos, mList.size()));
         notifyDataSetChanged();
 
         return  selectentity;
